Filling a device row's holder takes five separate setter calls, one per child view, right after the no-argument constructor. The constructor also assigns null to every field by hand. A holder should be able to capture all five views of a row in one step, while existing code keeps working.

Today `DeviceItemViewHolder` has only a no-argument constructor, and it spells out `= null` for each of the five fields. Java already gives reference fields that value, so those five lines repeat a default. The only way to fill a holder is to call `SetDeviceTypeImageView`, `SetDeviceLabelTextView`, `SetDeviceDescriptionTextView`, `SetDeviceLockImageView` and `SetDevicePlayImageView` one after another. The search activity does exactly that after `new DeviceItemViewHolder()`, with one `findViewById` per setter. A holder is only useful once all five views are in it, so the setup that matters happens in five steps instead of one.

I want a second constructor that takes the five views in the same order as the fields: type, label, description, lock, play. The existing no-argument constructor then delegates with `this(null, null, null, null, null)`. Field assignment lives in one place, and the hand-written nulling goes away. I considered a separate bind method that calls the five setters. But a constructor lets a caller build a filled holder in one expression, and it avoids a third way of writing the same fields. The setters and getters stay as they are, because the search activity uses both and the main activity uses the getters.

The no-argument path must behave exactly as before. `new DeviceItemViewHolder()` still leaves every getter returning null, which matches the comment above it, so the main activity's code is unaffected. One edge case is that the new constructor takes three `ImageView` parameters. Swapping the lock and play views compiles without complaint, the same risk the setters already carry, so the parameter docs name each slot plainly. The header comment says each view "is stored by its setter", which stops being the whole truth and needs mending.

As an example, `new DeviceItemViewHolder(a, b, c, d, e)` gives `GetDeviceTypeImageView()` returning a and `GetDeviceLockImageView()` returning d. Before, getting the same result needed five setter calls. `new DeviceItemViewHolder()` gives null from all five getters, both now and after the change. A test should pin both constructors and check that each getter maps to its own argument position.

@@ -1,6 +1,7 @@
 /*
  * Caches five child views of a device row: a type icon, a label, a description, a lock icon and a
- * play icon. Each is stored by its setter and read by the matching getter. The holder keeps
+ * play icon. Each is stored by its setter, or all five at once by the five-argument constructor,
+ * and read by the matching getter. The holder keeps
  * references only and never creates, inflates or updates the views.
  */
 package com.jalvinex.wamsharelive;
@@ -28,11 +29,24 @@
      * and a caller that calls a method on that result throws NullPointerException.
      */
     public DeviceItemViewHolder() {
-        this.deviceTypeImageView = null;
-        this.deviceLabelTextView = null;
-        this.deviceDescriptionTextView = null;
-        this.deviceLockImageView = null;
-        this.devicePlayImageView = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * 用设备列表项中的五个子视图一次性创建缓存对象
+     * @param typeImageView 设备类型的ImageView对象
+     * @param labelTextView 设备标签的TextView对象
+     * @param descriptionTextView 设备描述的TextView对象
+     * @param lockImageView 设备锁定的ImageView对象
+     * @param playImageView 设备播放的ImageView对象
+     * */
+    public DeviceItemViewHolder(ImageView typeImageView, TextView labelTextView, TextView descriptionTextView,
+                                ImageView lockImageView, ImageView playImageView) {
+        this.deviceTypeImageView = typeImageView;
+        this.deviceLabelTextView = labelTextView;
+        this.deviceDescriptionTextView = descriptionTextView;
+        this.deviceLockImageView = lockImageView;
+        this.devicePlayImageView = playImageView;
     }
 
     /**
